On older Android versions the device details are read from build.prop first, and SystemProperties is only a fallback. But if the SystemProperties class or its get method cannot be reached by reflection, both values come out null, even when build.prop was loaded and holds them. The reflection failure should only disable the fallback, not discard values already read from the file. Each value should also be resolved by the same rules, independently of the others. That keeps displayId and firmware trustworthy where reflection is blocked, and makes further build properties easy to add consistently.

Today the static initializer first fills a Properties object from build.prop, but only when the SDK is below O. It then enters a single try block whose first statement looks up android.os.SystemProperties by reflection and fetches its get method. Only after that line succeeds does it consult props for the firmware key and for ro.build.display.id, falling back to the reflected getter for each. Everything after the reflection line depends on that line succeeding.

That ordering is the flaw. Class.forName or getDeclaredMethod can throw, for example in a restricted runtime or when the class runs outside a real device in a unit test. The exception jumps straight to the catch (Exception e7) handler. firmwareString and displayString keep their initial null, so firmware and displayId end up null. This happens even though props may already hold both values from build.prop. The fallback mechanism ends up vetoing the primary source.

Take a pre-O device whose build.prop contains ro.build.display.id=ABC.123, where the reflection lookup fails. Under the present lines, displayId is null. Under the new lines, the getter is simply absent, the lookup finds "ABC.123" in props, and displayId becomes "abc.123". Now take an O-or-later device where reflection works. props is empty there because the load is skipped, so both versions invoke the getter and lower-case whatever it returns. The result is identical before and after.

I considered just moving the props reads above the reflection line inside the same try. That keeps the duplicated two-step pattern: read props, if null invoke the getter while swallowing exceptions, then lower-case unless null. Each new property would copy that pattern again, and it is easy to get one copy subtly wrong. I prefer one private static helper that takes the Properties, a possibly null Method and a key, and returns the lower-cased value or null. The static block then resolves the getter in its own try. It keeps the existing e7.printStackTrace() on failure and leaves getter null, then assigns firmware and displayId through the helper. The key strings stay exactly as they are, including the firmware key, which I pass through untouched.

Inside the helper the getter is invoked only when the props value is null and the getter is non-null. Any exception from invoke is swallowed, exactly as the e4 and e6 handlers do today. The null-safe toLowerCase is kept in the same form as before, so values that come back null stay null. I leave the build.prop loading part of the initializer alone. It is verbose, but it already closes the stream on both the normal and the failing path, and rewriting it is not what this task needs.

Some behaviour deliberately stays the same. A property found in build.prop still wins over SystemProperties. Exceptions from invoking the getter are still silent, while a failure to resolve the getter is still printed. Whatever the getter returns for a missing key is still used as-is and lower-cased. SystemProperties.get probably returns an empty string rather than null for unknown keys, so on devices with working reflection a missing display id stays an empty string, as now. Changing that would alter what callers see, so I leave it.

firmware and displayId remain public static final fields. They are still definitely assigned exactly once in the static block, because both assignments sit after the try/catch and no longer depend on its outcome. The abis and brand fields are untouched. No public name changes, and the helper is private, so nothing elsewhere in the program is affected.

One edge case is an Error thrown during reflection, such as a linkage error. It is not caught by catch (Exception e7), just as before, so class initialisation still fails in that case. I keep that behaviour rather than widening the catch. Another edge case is props holding a key while reflection also works. The props value is used and the getter is never invoked, matching the old order of checks.

A test should pin down the helper directly. With a Properties containing the display key and a null getter, it should return the lower-cased file value. With an empty Properties and a null getter, it should return null. With a getter whose invocation throws, it should also return null. A Properties value should take precedence over a working getter. Together these cover the case that is broken today, where build.prop values were discarded.

@@ -48,31 +48,26 @@
                 throw th;
             }
         }
-        String firmwareString = null;
-        String displayString = null;
+        Method getter = null;
         try {
             // fall back to SystemProperties for values missing from build.prop
-            Method getter = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
-            String property = props.getProperty("");
-            if (property == null) {
-                try {
-                    property = (String) getter.invoke(null, "");
-                } catch (Exception e4) {
-                }
-            }
-            firmwareString = property != null ? property.toLowerCase() : property;
-            String display = props.getProperty("ro.build.display.id");
-            if (display == null) {
-                try {
-                    display = (String) getter.invoke(null, "ro.build.display.id");
-                } catch (Exception e6) {
-                }
-            }
-            displayString = display != null ? display.toLowerCase() : display;
+            getter = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
         } catch (Exception e7) {
             e7.printStackTrace();
         }
-        firmware = firmwareString;
-        displayId = displayString;
+        firmware = lookup(props, getter, "");
+        displayId = lookup(props, getter, "ro.build.display.id");
+    }
+
+    // build.prop wins; the SystemProperties getter, when available, is only a fallback
+    private static String lookup(Properties props, Method getter, String key) {
+        String value = props.getProperty(key);
+        if (value == null && getter != null) {
+            try {
+                value = (String) getter.invoke(null, key);
+            } catch (Exception e) {
+            }
+        }
+        return value != null ? value.toLowerCase() : value;
     }
 }
